When a video picked from the phone cannot be processed, the user is stuck. An unsupported processor or a failed plugin download ends in a short message, and a failed compression can end with no message at all. In these cases, offer the original video instead, as long as it is within the existing one-minute limit. Accepting should finish the selection normally, with a thumbnail and dimensions. Longer or unreadable videos should get only the message. Callers should be told that the path they receive may then be the user's own file, not a temporary one.

Picking a video depends on a processing step that can fail for reasons the user has no control over. When no download path matches the processor, the present code shows "对不起，您的设备暂不支持" and returns. When the download fails, it dismisses the progress dialog and shows "下载失败请重试". When the compressor reports success but its output file is missing, it shows "压缩失败". In none of these places does the listener get a result.

The weakest spot is `onFailure` in the compression callback: its body is empty. If the compressor reports a failure there, the message it passes is dropped and nothing in that method tells the user what happened. So besides offering a way forward, this place needs the same visible outcome as the missing-file case. I use the same "压缩失败" wording for both, because the difference between them means nothing to the person holding the phone.

What makes a fallback reasonable is that processing is not strictly required for a short video. The check in `trimmer` sends anything over 60 whole seconds to the trimming screen and everything else to compression. Compression makes a short video smaller, but the uncompressed file is still a usable video. A long video is different: the trimming step is there to bring it down, so handing it over whole would quietly bypass that rule. The offer therefore has to respect the same limit, and I want both places to read it from one constant, `MAX_SECONDS`.

That means the duration is needed in two places, so I move the `MediaPlayer` code into `getVideoSeconds`. It keeps the integer division, and it also releases the player in a finally block, which matters more now that one selection can open the source twice. When opening throws an `IOException`, it returns -1. In `trimmer`, -1 is not over 60, so an unreadable source still goes to compression. Today `getDuration` is called on a player that was never prepared, which probably yields a zero or error value and lands in the same branch.

For the offer itself I add `offerOriginal`, which takes the reason text, the source path and the listener. If the duration is negative or over the limit, it shows the reason as a toast, exactly as the first two places do now. Otherwise it asks a yes-or-no question through `DialogUtil.confirm`, built from the reason followed by "。是否直接使用原视频?". A yes goes to `handleVideo`, the step that `trimmer` results also go through, so the listener should get a thumbnail and dimensions in the usual way. A no simply ends the selection.

The source path carries a "file://" prefix, since the picking code adds it before anything else happens. `handleVideo` is given plain paths elsewhere, for example the absolute path of a temporary file, and it most likely wraps its argument in a `File`. Passing the prefixed string would then point at a file that does not exist. So the prefix is cut off before the call, while `getVideoSeconds` keeps receiving the prefixed form that `MediaPlayer` is given today.

Take a video of 42300 ms on a phone whose download fails. Under the present lines the user sees "下载失败请重试" and the listener hears nothing. Under the new ones `getVideoSeconds` gives 42, so the user is asked "下载失败请重试。是否直接使用原视频?", and a yes hands the picked file on. With a video of 61500 ms the result is 61, which is over the limit, so only the toast appears, just as it does now. At 60999 ms the division gives 60, so the offer is still made, matching the side of the check that goes to compression.

I considered using the original automatically, without asking. That would be less work for the user, but it could send a much larger file than they expect, possibly over a mobile connection, and they would not know that compression had been skipped. Asking costs one tap and keeps the reason visible. It also leaves room to decline and try the download again later.

Another option is a failure method on `Listener`, leaving each caller to decide. `ChatEditView`, `RichInputView`, `JAttachEditView` and `ShowCreateActivity` all pass an anonymous `Listener`, so a new abstract method would break every one of them, and each would then have to write the same question. Keeping the offer here leaves the interface and its single method alone, and all four get the fallback without changing.

One consequence does reach the callers. After a successful compression the listener gets a path that was moved to a temporary location. With the offer accepted, it gets the picked file itself. If any caller deletes or renames the file once it is done, it would now touch the user's own video. Copying first would avoid that, but it needs extra storage and another background step for a file that only has to be read. I state the rule in the `Listener` comment instead, and what the four callers do with the path afterwards still has to be checked.

The trimming branch gets no offer. It is only entered when the duration is over the limit, so `offerOriginal` would always refuse. In the compression callback the question may appear while the spinner is still up; the spinner is probably closed by `onFinish` right after, and since the question opens later it should sit on top. I would confirm that order on a device. The comment about the unmatched processor also has to change, because that case no longer always ends in a toast.

Tests should pin down the boundary and the refusals. A source of 60999 ms must lead to the question and one of 61500 ms to the plain toast, for both the unsupported processor and the failed download. A source that cannot be opened must give the toast and never the question. A compressor failure must produce a visible outcome. Accepting must call the listener once with a path that has no "file://" prefix, and declining must not call it at all.

@@ -3,7 +3,8 @@
  * thumbnail and its dimensions. Recorded videos go straight to handleVideo. Picked videos first
  * need the ffmpeg binary in the app's private files directory, which is downloaded on demand.
  * After that, trimmer either opens the trimming screen or compresses the video, and both paths end
- * in handleVideo. The class keeps no state of its own: every path and the Listener travel through
+ * in handleVideo. If the binary cannot be had or compression fails, offerOriginal lets the user
+ * take a short video unprocessed. The class keeps no state of its own: every path and the Listener travel through
  * the anonymous callbacks, so each step runs only after the previous callback fires.
  */
 package com.obratra.app.comp;
@@ -49,10 +50,14 @@
 
     private static final String tag = VideoChooserActivity.class.getSimpleName();
 
+    // Longer videos have to be trimmed and are never offered unprocessed.
+    private static final int MAX_SECONDS = 60;
+
     /**
      * Called once per video that gets through every step, with the final file path and the saved
      * PNG thumbnail path. Width and height are taken from the thumbnail bitmap, so they are 0 if
-     * the thumbnail could not be made.
+     * the thumbnail could not be made. The video path can be the user's own file when the original
+     * is used unprocessed, so it must not be deleted or moved.
      */
     public interface Listener {
         void onVideoFinish(String videoPath, String videoThumbnail, int videoWidth, int videoHeight);
@@ -105,8 +110,8 @@
                                         public void onConfirm(boolean isOk) {
                                             if (isOk) {
                                                 // Stays null for any CPU architecture other than the
-                                                // two handled cases, which ends the flow with a
-                                                // toast.
+                                                // two handled cases, which leaves only the original
+                                                // video to offer.
                                                 String ffmpegPath = null;
 
                                                 // 这里直接根据不同的架构对应不同的可执行文件
@@ -120,7 +125,7 @@
                                                 }
 
                                                 if (ffmpegPath == null) {
-                                                    Toast.makeText(context, "对不起，您的设备暂不支持", Toast.LENGTH_SHORT).show();
+                                                    offerOriginal(context, "对不起，您的设备暂不支持", fileSourcePath, listener);
                                                     return;
                                                 }
 
@@ -170,7 +175,7 @@
                                                             ffmpeg.delete();
                                                         }
                                                         progressDialog.dismiss();
-                                                        Toast.makeText(context, "下载失败请重试", Toast.LENGTH_SHORT).show();
+                                                        offerOriginal(context, "下载失败请重试", fileSourcePath, listener);
                                                     }
                                                 });
                                             }
@@ -202,23 +207,53 @@
     }
 
     /**
-     * 选取视频后裁剪
-     */
-    private static void trimmer(final BaseActivity context, String srcPath, String destPath, final Listener listener) {
-        // Videos longer than 60 seconds are trimmed, shorter ones are compressed.
+     * 读取视频时长(秒)，无法读取时返回-1
+     */
+    private static int getVideoSeconds(String srcPath) {
         MediaPlayer mp = new MediaPlayer();
-        // If the source cannot be opened, the IOException is only printed and the duration check
-        // below still runs.
         try {
             mp.setDataSource(srcPath);
             mp.prepare();
+            // Duration is in milliseconds and the integer division truncates: 61500 ms gives 61,
+            // while 60999 ms gives 60.
+            return mp.getDuration() / 1000;
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
+        } finally {
+            mp.release();
         }
-
-        // Duration is in milliseconds and the integer division truncates: 61500 ms gives 61, which
-        // is over 60 and opens the trimmer, while 60999 ms gives 60 and goes to compression.
-        if (mp.getDuration() / 1000 > 60) {
+    }
+
+    /**
+     * 无法裁剪或压缩时，询问是否直接使用原视频
+     */
+    private static void offerOriginal(final BaseActivity context, String reason, final String srcPath, final Listener listener) {
+        // Videos that are too long or cannot be read only get the reason.
+        int seconds = getVideoSeconds(srcPath);
+        if (seconds < 0 || seconds > MAX_SECONDS) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DialogUtil.confirm(context, reason + "。是否直接使用原视频?", new DialogUtil.OnConfirmListener() {
+            @Override
+            public void onConfirm(boolean isOk) {
+                if (isOk) {
+                    // handleVideo needs a plain path, without the file:// prefix of srcPath.
+                    handleVideo(context, srcPath.substring("file://".length()), listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 选取视频后裁剪
+     */
+    private static void trimmer(final BaseActivity context, String srcPath, String destPath, final Listener listener) {
+        // Videos longer than MAX_SECONDS are trimmed, shorter ones are compressed. A source that
+        // cannot be opened gives -1 and goes to compression.
+        if (getVideoSeconds(srcPath) > MAX_SECONDS) {
             VideoTrimmerActivity.call(context, srcPath, destPath, new VideoTrimmerActivity.Listener() {
                 @Override
                 public void onTrimmer(String video) {
@@ -258,13 +293,13 @@
                         handleVideo(context, target.getAbsolutePath(), listener);
                     }
                     else {
-                        Toast.makeText(context, "压缩失败", Toast.LENGTH_SHORT).show();
+                        offerOriginal(context, "压缩失败", srcPath, listener);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-
+                    offerOriginal(context, "压缩失败", srcPath, listener);
                 }
 
                 @Override
